On the promotion categories screen, two quick taps take the user back too far. If someone taps two rows almost together, or taps a row and then the toolbar arrow, each tap navigates up. The screen underneath is closed as well, and a second row tap also replaces the category picked first.

Only the first tap should count. It should close the categories screen alone and hand back its own category, and any tap that lands while the screen is already going away should do nothing. A single tap must keep working as it does today.

This screen has two controls that leave it, and each calls the navigation controller on its own. The toolbar arrow runs `findNavController().navigateUp()` directly from its click listener. The row callback given to `PromoCategoriesAdapter` calls `setFragmentResult` with the row's id and title, and then calls `navigateUp()` too. Neither handler checks whether the screen is already on its way out.

That matters because the two halves of a pop do not happen together. `navigateUp()` takes the top entry off the navigation controller's back stack straight away, while the fragment transaction that removes the view is only scheduled on the main thread. If the destination has an exit transition, the view can stay on screen even longer. During that time the rows and the arrow still receive clicks, and a second click makes the controller pop whatever is now on top, which is the caller.

Suppose the back stack is a home screen, the promo list and the categories screen. The user touches the "all categories" row, whose entity id is 0, and a row with entity id 7 almost together, and both clicks run before the transaction does. Under the present code the first click stores a bundle with `ID` 0 and pops the categories screen. The second click then stores a bundle with `ID` 7 under the same `RESULT` key and pops the promo list. The user ends up on the home screen, and the stored pick is 7.

With the guard in place, the same two clicks behave differently. The first one goes through `selectCategory`, stores `ID` 0 and calls `leaveScreen`, where `navigateUp()` returns true and `isLeaving` becomes true. The second one reaches `selectCategory`, finds `canLeave` false and returns before it touches the result. The back stack is then the home screen and the promo list, and the pick is still 0. A row tap followed by the toolbar arrow ends the same way, because the arrow also goes through `leaveScreen`.

The check has to come before `setFragmentResult`, not only before the navigation. If I guarded just `navigateUp()`, the caller would stay open, but the second tap could still overwrite the stored bundle, and the caller would receive a category that the user did not pick first. So `selectCategory` checks `canLeave` itself, and `leaveScreen` checks it again for the arrow. The repeated check on the row path costs nothing, since no other click can run between the two calls on the main thread.

I set `isLeaving` from the return value of `navigateUp()` instead of setting it to true unconditionally. The controller returns false when there was nothing to go up to, and in that case the screen stays open. A flag fixed at true would then leave the user on a screen whose arrow and rows no longer respond. With the return value, a failed attempt leaves the flag false and the next tap can try again, as it can today.

The flag alone does not cover the system back action, because that pops the screen without passing through `leaveScreen`. A row tapped during the exit transition would then still see `isLeaving` as false. `Fragment` already exposes `isRemoving`, which is true once the pop transaction has started to remove the fragment, so `canLeave` looks at both. A very short gap remains between the system back action and that transaction. Closing it would mean intercepting back presses here, which is a larger change to navigation than this problem justifies.

There are other ways to do this that I prefer not to use. A minimum delay between clicks needs an arbitrary number of milliseconds, and it would fail whenever a transition lasts longer than that number. Comparing the controller's current destination with this screen's own would work, but it ties the fragment to a destination id from the navigation graph, which nothing else in these handlers needs. Requiring `isResumed` looks tempting, but a fragment may not be resumed until its enter transition has finished, so a legitimate early tap on the arrow could be lost.

Keeping the flag in the fragment instance is enough. A popped fragment is not brought back, and opening the screen again creates a new instance with `isLeaving` false. There is nothing to save across a configuration change either: if the screen is recreated because it is still on the stack, it has not been left, so false is the right starting value.

For callers the contract stays as it is. The promo list registers through `setFragmentResultListener` with a callback that takes the selected id and name, and both the signature and the `RESULT`, `ID` and `TITLE` keys keep their values. The bundle is still set before navigating, so it is waiting when the caller becomes active again. The only difference a caller can notice is that a burst of taps now delivers the first pick, with the caller still open to receive it. I want the comment on the listener to say so, because that is where a caller would look.

One thing still has to be checked is the adapter. It has a `selectedId`, and it may move its own mark to the tapped row before it invokes the callback. If it does, an ignored second tap could briefly highlight the wrong row while the screen leaves. That would be cosmetic, since the highlight has no part in the result, and I would leave it alone here.

A test should use a navigation controller with the caller beneath this screen and invoke two row clicks without letting pending transactions run in between. It should pin down that the caller is the current destination and that the result carries the first row's id and title. A second case should click a row and then the arrow, and a third should click the arrow and then a row and expect no result at all. A single row click and a single arrow click should each still pop exactly one destination.

@@ -5,7 +5,8 @@
  * argument. onViewCreated subscribes to categories and failures and then starts loading;
  * setupLayout shows the progress indicator, and handleCategories hides it once non-null data
  * arrives. Callers read the pick through the companion's setFragmentResultListener, which uses the
- * same result and bundle keys.
+ * same result and bundle keys. Row taps and the toolbar arrow leave through one guarded step, so
+ * only the first of several quick taps counts and only this screen is popped.
  */
 package ua.raldara.shopapp.presentation.ui.promoList
 
@@ -39,6 +40,15 @@
     }
     private val args: PromoCategoriesFragmentArgs by navArgs()
 
+    // Becomes true once navigateUp has popped this screen. The view can still receive clicks after
+    // that, until the fragment transaction has removed it.
+    private var isLeaving = false
+
+    // isRemoving covers the exits that do not go through leaveScreen, such as the system back
+    // action.
+    private val canLeave: Boolean
+        get() = !isLeaving && !isRemoving
+
     override fun initViewBinding(inflater: LayoutInflater) {
         binding = PromoCategoriesScreenBinding.inflate(inflater)
     }
@@ -52,7 +62,7 @@
     }
 
     override fun PromoCategoriesScreenBinding.setupLayout() {
-        toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        toolbar.setNavigationOnClickListener { leaveScreen() }
         list.addItemDecoration(createDivider(requireContext()))
         showProgress()
     }
@@ -81,20 +91,7 @@
                     true
                 )
             ) + data
-            val adapter = PromoCategoriesAdapter(list) {
-                // Bundles the picked row's id and title under the ID and TITLE keys, which the
-                // companion listener reads back.
-                setFragmentResult(
-                    RESULT,
-                    bundleOf(
-                        ID to it.entityId,
-                        TITLE to it.title
-                    )
-                )
-                // The result is set before leaving, so it is waiting for the caller when it
-                // becomes active again.
-                findNavController().navigateUp()
-            }
+            val adapter = PromoCategoriesAdapter(list) { selectCategory(it) }
             // Marks the row matching the id this screen was opened with; 0 selects the "all
             // categories" row.
             adapter.selectedId = args.selectedCategory
@@ -102,11 +99,40 @@
         }
     }
 
+    private fun selectCategory(category: CrmPromotionCategoryModel) {
+        // Checked before the result is set, so a late tap cannot replace the category that was
+        // picked first.
+        if (!canLeave) return
+
+        // Bundles the picked row's id and title under the ID and TITLE keys, which the
+        // companion listener reads back.
+        setFragmentResult(
+            RESULT,
+            bundleOf(
+                ID to category.entityId,
+                TITLE to category.title
+            )
+        )
+        // The result is set before leaving, so it is waiting for the caller when it
+        // becomes active again.
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // A second navigateUp would pop the calling screen as well.
+        if (!canLeave) return
+
+        // navigateUp returns false when there is nothing to go up to. The screen then stays open
+        // and has to keep reacting to taps.
+        isLeaving = findNavController().navigateUp()
+    }
+
     companion object {
         const val RESULT = "result"
         const val ID = "id"
         const val TITLE = "NAME"
 
+        // When several rows are tapped in quick succession, resultListener gets the first one.
         fun setFragmentResultListener(fragment: Fragment, resultListener: (categoryId: Int, categoryName: String) -> Unit) {
             fragment.setFragmentResultListener(RESULT) { _, bundle ->
                 val id = bundle.getInt(ID)
